The event's three JSON maps can only be used safely through put, remove and has, and eventData does not even have remove or has. Anyone who needs to read a single value, write a value only when it is missing, or fill in several fields at once must grab the live JSONObject and remember to hold the right lock. Callers today read eventData through an unchecked cast. Each map should offer locked single-value reads, check-then-put and an all-or-nothing bulk merge, with the same rules for null values and empty keys as the existing put methods.

Today the class guards each of its three maps with its own lock object. The lazy getters create the JSONObject under that lock. The put, update, remove and has methods all take the same lock, so single writes to one map are serialized. Anything beyond those operations goes through the raw object that getProperties, getCustomProperties or getEventData return. The javadoc on getProperties says so directly: the lock covers only creation and the reference read, and callers must take propertyLock themselves.

In practice that pushes locking onto callers. Elsewhere in the program a helper does `(String) event.getEventData().get(key)` and calls `event.getProperties().has(key)` outside any lock. One caller wraps work in `synchronized (event.getEventLock())` by hand. JSONObject.get throws when the key is missing, and the cast throws when the stored value is not a String. So reading a missing or numeric entry from eventData ends in an exception, where a plain "not there" answer would do. The class already knows which lock guards which map, so that knowledge belongs here rather than in every caller.

The API is also lopsided. properties and customProperties each have has and remove, but eventData only has putEventProperty. A caller who wants to drop an eventData entry has to lock and reach into the raw map.

Two write patterns have no safe form. The first is "write only if nothing is there yet". A dependency that supplies a default should not overwrite a value the app set explicitly. Calling hasProperty and then putProperty takes the lock twice, and another writer can slip in between. The second is "write several fields together". A dependency that fills in a group of related fields calls putProperty once per field, and a reader in between sees a half-filled map. If the third put fails, for example because a number is not finite, the first two stay behind.

I want each map to cover these needs under its own lock. For properties that means getProperty returns the raw value or null. getPropertyString returns the value when it is a String and a fallback otherwise. putPropertyIfAbsent checks and writes in one hold of the lock and reports whether it wrote. mergeProperties copies every entry of a given JSONObject in one hold of the lock. customProperties gets the same set. eventData gets the same set too, named after the existing putEventProperty (getEventProperty, getEventPropertyString, putEventPropertyIfAbsent, mergeEventData), plus hasEventProperty and removeEventProperty so that it matches the other two maps. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets now.

The new methods follow the same input rules as the existing put methods. A null value or an empty key is ignored without an error. For putIfAbsent that means returning false. JSONObject errors are caught and logged under the same "TorleLiaEvent" tag with a method-specific message, and are not thrown. The read methods check the key first, as hasProperty does, so an empty key returns null without creating the map. For lookups I use JSONObject.opt rather than get, because opt returns null for a missing key instead of throwing. An entry stored as JSONObject.NULL comes back as that object from getProperty. The String variant treats it as "not a String" and returns the fallback. I deliberately do not convert numbers or booleans to text, because that would hide type mistakes in the data. optString would convert, so I avoid it.

putIfAbsent relies on JSONObject.has, which returns true for an entry holding JSONObject.NULL. An explicit NULL therefore counts as present and is not overwritten. That matches what hasProperty already reports, so callers see one consistent notion of "present".

The merge is the delicate part. JSONObject.put validates its value, and a failure halfway through a loop of puts would leave the target partly updated. I avoid that with a private static helper, mergeInto. It first copies every entry with a non-empty key from the source into a fresh staging JSONObject. Those puts run the same validation the target would, so any rejection happens before the target is touched. Only then does it copy the staged entries into the target. Those second puts carry values that already passed the same check, so the target either receives all entries or none. One alternative is to merge into a copy of the target and swap the reference with setProperties. I reject that because it would replace the live object that existing callers may be holding through getProperties, and their later writes would go to a detached map.

Here is an example. Properties hold {"a":1}, and a caller merges a source of {"b":2, "c":x}, where x is a value JSONObject refuses, if such a value has reached the source. With a loop of putProperty calls today, properties ends as {"a":1,"b":2} and an error is logged for "c". With mergeProperties, the staging put for "c" throws, the error is logged as "mergeProperties error", and properties stays {"a":1}. In the ordinary case, merging {"b":2,"a":5} into {"a":1} gives {"a":5,"b":2}. The existing key is overwritten, just as putProperty and updateProperty overwrite.

A read example: eventData holds {"k":5}. Today a `(String) event.getEventData().get("k")` cast throws ClassCastException. getEventPropertyString("k", null) returns null. For a missing key "m", get throws a JSONException today, while getEventProperty("m") returns null.

There are a few edge cases. Merging a map into itself, such as mergeProperties(event.getProperties()), works because the source keys are fully read into the staging object before the target changes. The source of a merge is read without any lock, since it may belong to no event at all. The javadoc says the caller should pass an object nobody else is writing. No new method ever holds two of the three locks at once, so the lock-ordering concern that usually comes with nested monitors does not arise. A null or empty source does nothing. Entries whose key is empty are skipped, in line with the put methods. Null values cannot come out of opt for a present key, but the helper still skips them for safety.

A few other things must change alongside. The helper iterates with JSONObject.keys(), which needs java.util.Iterator. It declares JSONException, so org.json.JSONException joins the existing org.json import. The class header comment currently lists only put, remove and has as the locked calls. I extend it to mention lookups, check-then-put and all-or-nothing merges. The getProperties javadoc keeps its warning about iterating the live map, but now points readers to the locked methods for single lookups and bulk writes, so the comment no longer implies that locking by hand is the only option.

Tests should cover each behaviour. putPropertyIfAbsent should return true once and false on the second call for the same key, leaving the first value in place. It should return false for an empty key and for a null value. mergeProperties over {"a":1} with {"a":5,"b":2} should give exactly those two keys. An empty-key entry in the source should not appear in the target. A source containing a rejected value should leave the target byte-for-byte unchanged. getPropertyString should return the fallback for a numeric entry, for JSONObject.NULL and for a missing key. getProperty with an empty key should not create the map, which properties still being null afterwards shows. For eventData, removeEventProperty followed by hasEventProperty should report false. A concurrency test with two threads calling putPropertyIfAbsent on the same key should see exactly one true.

@@ -4,7 +4,9 @@
  * its own lock object. Its getter creates an empty JSONObject on first use under that lock, and
  * every put, remove and has call takes the same lock, so writers to one map are serialized while
  * the three maps can change independently. The put methods ignore null values and empty keys
- * without any error.
+ * without any error. Each map also offers locked single-value lookups, check-then-put and bulk
+ * merges, so callers need not take the lock and touch the live JSONObject for these; a bulk merge
+ * applies all of its entries or none of them.
  */
 package analytics2;
 
@@ -14,7 +16,10 @@
 
 import engine.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TorleLiaEvent {
     // volatile 确保多线程环境下的可见性
@@ -111,6 +116,69 @@
     }
 
     /**
+     * Puts value only when properties has no entry for key yet, checking and writing under one
+     * hold of propertyLock. An entry holding JSONObject.NULL counts as present. Returns true when
+     * the value was written; null values, empty keys, existing entries and rejected values return
+     * false.
+     */
+    public boolean putPropertyIfAbsent(String key, Object value) {
+        if (value != null && !TextUtils.isEmpty(key)) {
+            try {
+                synchronized (this.getPropertyLock()) {
+                    if (!this.getProperties().has(key)) {
+                        this.getProperties().put(key, value);
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error("TorleLiaEvent", "putPropertyIfAbsent error", e);
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Same as putPropertyIfAbsent, for customProperties under customLock.
+     */
+    public boolean putCustomPropertyIfAbsent(String key, Object value) {
+        if (value != null && !TextUtils.isEmpty(key)) {
+            try {
+                synchronized (this.getCustomLock()) {
+                    if (!this.getCustomProperties().has(key)) {
+                        this.getCustomProperties().put(key, value);
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error("TorleLiaEvent", "putCustomPropertyIfAbsent error", e);
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Same as putPropertyIfAbsent, for eventData under eventLock.
+     */
+    public boolean putEventPropertyIfAbsent(String key, Object value) {
+        if (value != null && !TextUtils.isEmpty(key)) {
+            try {
+                synchronized (this.getEventLock()) {
+                    if (!this.getEventData().has(key)) {
+                        this.getEventData().put(key, value);
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error("TorleLiaEvent", "putEventPropertyIfAbsent error", e);
+            }
+
+        }
+        return false;
+    }
+
+    /**
      * Behaves exactly like putProperty, overwriting any existing value; only the logged message
      * differs.
      */
@@ -122,6 +190,57 @@
                 }
             } catch (Exception e) {
                 Logger.error("TorleLiaEvent", "updateProperty error", e);
+            }
+
+        }
+    }
+
+    /**
+     * Copies every entry of values into properties in one hold of propertyLock, overwriting
+     * existing keys and skipping empty keys. If any value is rejected, properties is left
+     * unchanged and the error is logged. A null or empty argument does nothing. values itself is
+     * read without a lock, so it should not be written by another thread meanwhile.
+     */
+    public void mergeProperties(JSONObject values) {
+        if (values != null && values.length() > 0) {
+            try {
+                synchronized (this.getPropertyLock()) {
+                    mergeInto(this.getProperties(), values);
+                }
+            } catch (Exception e) {
+                Logger.error("TorleLiaEvent", "mergeProperties error", e);
+            }
+
+        }
+    }
+
+    /**
+     * Same as mergeProperties, for customProperties under customLock.
+     */
+    public void mergeCustomProperties(JSONObject values) {
+        if (values != null && values.length() > 0) {
+            try {
+                synchronized (this.getCustomLock()) {
+                    mergeInto(this.getCustomProperties(), values);
+                }
+            } catch (Exception e) {
+                Logger.error("TorleLiaEvent", "mergeCustomProperties error", e);
+            }
+
+        }
+    }
+
+    /**
+     * Same as mergeProperties, for eventData under eventLock.
+     */
+    public void mergeEventData(JSONObject values) {
+        if (values != null && values.length() > 0) {
+            try {
+                synchronized (this.getEventLock()) {
+                    mergeInto(this.getEventData(), values);
+                }
+            } catch (Exception e) {
+                Logger.error("TorleLiaEvent", "mergeEventData error", e);
             }
 
         }
@@ -150,6 +269,20 @@
             synchronized (this.getCustomLock()) {
                 if (this.getCustomProperties().has(key)) {
                     this.getCustomProperties().remove(key);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Same as removeProperty, but for eventData under eventLock.
+     */
+    public void removeEventProperty(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (this.getEventLock()) {
+                if (this.getEventData().has(key)) {
+                    this.getEventData().remove(key);
                 }
 
             }
@@ -191,6 +324,76 @@
         }
     }
 
+    public boolean hasEventProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        } else {
+            synchronized (this.getEventLock()) {
+                return this.getEventData().has(key);
+            }
+        }
+    }
+
+    /**
+     * Reads one value from properties under propertyLock. Returns null for an empty key or a
+     * missing entry; an entry stored as JSONObject.NULL comes back as that object. An empty key
+     * does not create the map.
+     */
+    public Object getProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        } else {
+            synchronized (this.getPropertyLock()) {
+                return this.getProperties().opt(key);
+            }
+        }
+    }
+
+    /**
+     * Same as getProperty, for customProperties under customLock.
+     */
+    public Object getCustomProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        } else {
+            synchronized (this.getCustomLock()) {
+                return this.getCustomProperties().opt(key);
+            }
+        }
+    }
+
+    /**
+     * Same as getProperty, for eventData under eventLock.
+     */
+    public Object getEventProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        } else {
+            synchronized (this.getEventLock()) {
+                return this.getEventData().opt(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of key in properties when it is a String, otherwise fallback. Values of
+     * other types, including JSONObject.NULL, are not converted.
+     */
+    public String getPropertyString(String key, String fallback) {
+        Object value = this.getProperty(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    public String getCustomPropertyString(String key, String fallback) {
+        Object value = this.getCustomProperty(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    public String getEventPropertyString(String key, String fallback) {
+        Object value = this.getEventProperty(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
     public void setTracker(DependencyProxy tracker) {
         this.tracker = tracker;
     }
@@ -313,7 +516,8 @@
     /**
      * Returns the live map, not a copy. The lock covers only creation and the reference read, so
      * callers that iterate or modify it must take propertyLock themselves to stay serialized with
-     * the put methods.
+     * the put methods. Single lookups, check-then-put and bulk writes are better done through the
+     * locked property methods of this class, which need no outside lock.
      */
     public JSONObject getProperties() {
 
@@ -373,6 +577,32 @@
     }
 
     /**
+     * Copies every entry with a non-empty key from source into target. The values are first put
+     * into a staging object, so a value JSONObject rejects fails the whole merge before target
+     * changes. The caller holds the lock that guards target.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        JSONObject staged = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = source.opt(key);
+            if (value != null) {
+                staged.put(key, value);
+            }
+        }
+
+        Iterator<String> stagedKeys = staged.keys();
+        while (stagedKeys.hasNext()) {
+            String key = stagedKeys.next();
+            target.put(key, staged.opt(key));
+        }
+    }
+
+    /**
      * Builds a one-line summary that starts on a new line. Reading the name may cache it through
      * getName, and the reporter must be non-null because its class name is printed.
      */
